The transfer detail screen assumes that the server always answers with a complete record. If the reply for a transfer is absent, or has fewer than the twelve expected fields, the background load dies on an uncaught exception and takes the app down with it.

The screen should survive such a reply. It should stay open with the transfer ID still shown and the other fields untouched, and briefly tell the user that the transfer details could not be loaded. No such message should appear if the user is already closing the screen. Complete replies must display as they do today.

The worker takes whatever ReturnData gives back for the GetTransferDetailByTransferID202001 path and starts copying tempData into a Bundle by index. The comment there says positions 0 to 11 map to StoreID through RegisterTime, so the code silently depends on a non-null array of at least twelve elements. Nothing between the request and the first putString checks that. The request runs on a plain thread, so an exception raised while indexing has no one to catch it, and on Android an uncaught exception on any thread normally ends the process.

Two example replies make this concrete. If ReturnData gives null, the very first access, tempData[0], throws a NullPointerException. If it gives an array holding one empty string, tempData[0] succeeds and tempData[1] throws an ArrayIndexOutOfBoundsException. In both cases the message is never sent, and the user sees the app disappear instead of an explanation. I don't know exactly which shape DataReturn produces for a dropped connection or an unknown ID. That still has to be checked, but a null or short array is probably what comes out, and one condition covers both.

The check belongs in the worker, right after the reply arrives and before the Bundle is filled. I compare the length with a FIELD_COUNT of 12 and treat null the same way. With the one-element reply, 1 is less than 12, so the worker sends a failure message and returns. With a twelve-element reply the condition is false and the existing unpacking runs exactly as before. I use "fewer than" and not "different from" because a longer reply works today, its extra elements simply being ignored, and there is no reason to start rejecting it.

I considered wrapping the unpacking in a try block that catches runtime exceptions. That would stop the crash, but it would also hide unrelated programming mistakes, and it says nothing about what a valid reply is. Filling the missing positions with empty text is worse: a partly blank transfer looks like a real record with odd data, and for a money transfer that is misleading. Rejecting the whole reply is the honest choice, because fields are identified only by position and a short array gives no hint about which one is missing.

The user has to be told on the main thread, and the Handler is already the route there. The worker marks the failure through the message's what value, LOAD_FAILED, which is 1. The normal path calls obtainMessage() without arguments, which leaves what at 0, so the two cannot be confused. In handleMessage the failure branch comes before any view is filled and returns, so no view is set from a message that carries no data. The text is a short toast, 转账详情加载失败，请稍后重试！, which names the transfer details so it makes sense even if it appears over another screen.

Timing needs a little care, since the request may finish after the user has pressed the button that closes the screen. A complaint about a page the user has just dismissed is only noise, so the toast is skipped when isFinishing() is true. I deliberately don't suppress it merely because the activity is in the background: the user may come back to it, and without the toast the unfilled fields would have no explanation.

The worker has prepared a Looper by the time the check runs, so the early exit quits it before returning. No loop() call is needed on that path, as the thread has nothing left to process. The comment about the reply's order also needs to mention FIELD_COUNT, because anyone who adds a position later must raise the count too, or a reply one field short would crash again.

Tests should pin down null, a one-element array and an eleven-element array, each giving the toast and no exception, with eleven guarding the boundary. A twelve-element reply must still fill the views with no toast. One more case should finish the activity before the failure message is handled and expect silence. OwnerRecordsTest already opens this screen with TransferID "1", so it is probably the natural place for these, provided the reply can be controlled there.

@@ -3,7 +3,9 @@
  * shows it at once, then, if the network is up, starts a worker thread that fetches the record by
  * that ID and packs its fields by position into a Bundle. The worker sends that Bundle in a
  * Message to a Handler built on the main thread, which fills the text views, so the worker never
- * touches a view. onStop interrupts the worker and drops its reference. The top bar's left button
+ * touches a view. A reply that lacks any of the twelve fields is not unpacked: the worker sends an
+ * empty failure Message instead, and the Handler shows a toast and leaves the text views alone.
+ * onStop interrupts the worker and drops its reference. The top bar's left button
  * closes the screen and its right button opens ReturnCenter.
  */
 package com.star.weidian.OwnerCenter;
@@ -36,6 +38,16 @@
 
 public class StoreTransferDetail extends Activity {
     /**
+     * Number of fields a complete reply holds. The worker reads positions 0 to FIELD_COUNT - 1, so
+     * a shorter reply cannot be shown.
+     */
+    private static final int FIELD_COUNT = 12;
+    /**
+     * Message.what of the message the worker sends when the reply is absent or too short. A message
+     * that carries a record keeps the default what of 0.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
      * The worker that loads the record. It is set in onCreate only when the network check passes,
      * and cleared in onStop.
      */
@@ -109,6 +121,14 @@
                 // Runs on the main thread, because the Handler was created there with no Looper
                 // argument, so setting the views here is allowed.
                 super.handleMessage(msg);
+                if (msg.what == LOAD_FAILED) {
+                    // This message carries no data, so the views must not be filled from it. The
+                    // user is told only while the screen is not already being closed.
+                    if (!isFinishing()) {
+                        Toast.makeText(StoreTransferDetail.this, "转账详情加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 StoreIDtv.setText(msg.getData().getString("StoreID"));
                 StoreNametv.setText(msg.getData().getString("StoreName"));
                 OwnerNametv.setText(msg.getData().getString("OwnerName"));
@@ -148,13 +168,24 @@
                     // position.
                     String[] tempData = returnData.ReturnData("GetTransferDetailByTransferID202001/"+TransferID);
 
+                    if (tempData == null || tempData.length < FIELD_COUNT) {
+                        // Fields are known only by position, so a short reply is rejected as a
+                        // whole instead of being shown in part.
+                        handler.sendMessage(handler.obtainMessage(LOAD_FAILED));
+                        // Nothing is left to do on this thread, so its Looper is quit without
+                        // ever being run.
+                        Looper.myLooper().quit();
+                        return;
+                    }
+
                     Message msg = handler.obtainMessage();
 
                     Bundle bundle = new Bundle();
                     // Positions 0 to 11 map in order to StoreID, StoreName, OwnerName, Amount,
                     // Remark, IsPay, PayOrderID, PayMethod, PayID, PayTime, MemberID and
                     // RegisterTime. handleMessage reads these same keys, so a change in the
-                    // reply's order must be made here too.
+                    // reply's order must be made here too, and a change in the number of fields
+                    // read must be made in FIELD_COUNT.
                     bundle.putString("StoreID", tempData[0]);
                     bundle.putString("StoreName",tempData[1]);
                     bundle.putString("OwnerName", tempData[2]);
